Photos whose EXIF orientation is one of the four mirrored values come out of the image picker wrong. Only the three plain rotations are corrected today, so a mirrored photo keeps its flip, and one stored along a diagonal also stays on its side. Every orientation that EXIF defines should load upright and unmirrored, so that users see the picture as other viewers show it. Photos that are normal, merely rotated, or without a usable orientation must load exactly as they do now. Diagonally stored photos will therefore come back with width and height swapped.

EXIF defines eight orientation values, and the `when` in `getBitmapFromIntent` gives a specific answer to only four of them. `ORIENTATION_NORMAL` returns the bitmap as decoded, together with the undefined value 0, and the values for 90, 180 and 270 degrees each call `rotateImage`. The other four are flip horizontal, flip vertical, transpose and transverse. They have no branch of their own, so they all land in `else`, which calls `rotateImage(bitmap, 0f)`.

A rotation by zero degrees leaves the matrix as the identity, so that call corrects nothing. The result has the same pixels as the decoded bitmap, and `createBitmap` may even hand back its source, as the comment below the `when` says. Nothing is recorded either, because from the code's point of view nothing has failed. The caller simply receives a picture that is mirrored, upside down and mirrored, or lying on its side and mirrored.

The cause is that `rotateImage` can express only a turn, and no turn undoes a mirror image. What is missing is one extra operation, a flip. Each of the four mirrored orientations can be written as a rotation followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and -90 for transverse. That fits the existing structure well, because each branch still passes an angle and only adds the fact that the image is mirrored.

The order of the two steps matters. With y pointing down, a clockwise turn by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. If the flip came first, the same angle would give (-y, -x), which is the transverse case. The two diagonal orientations would then silently trade places, while both plain flips would still look right. I therefore want the order stated next to the matrix code, since a later reader could easily take the two calls for interchangeable.

I considered a separate mirroring function that runs on the output of `rotateImage`. It would be simple to read, but flip vertical, transpose and transverse would each allocate an intermediate bitmap, and that bitmap would need recycling too. For a full-size camera photo that is a lot of memory for no benefit. Putting both steps into one `Matrix` needs a single `createBitmap` call, and the existing recycling logic keeps working with one source and one result. The negative x scale moves the image to the left of the origin, but `createBitmap` already places the transformed bounds at the origin. Rotations rely on the same behaviour today, so I need no translation of my own.

Take a stored image of 3 by 2 pixels with transpose as its orientation. At present it falls into `else` and comes back as 3 by 2, with the pixel at (2, 0) still at (2, 0). With the new branch the 90 degree turn moves that pixel to (1, 2) in a bitmap of 2 by 3, and the flip then moves it to (0, 2). That is the transposed position, and the result is 2 wide and 3 high.

The plain flip is the simpler example. A row of pixels A, B, C with flip horizontal comes back as A, B, C today, because the angle is 0 and nothing else is applied. Under the new code the angle is still 0, but the scale of -1 on x reverses the row to C, B, A, and the size stays as it was. For the three plain rotations the mirrored argument keeps its default of false, so they build the same matrix as before. Values 0 and 1 still return early, and a value outside the defined range, such as 9, still reaches `else` with a zero rotation.

Since the helper no longer only rotates, I rename it to `orientImage`, and the local `rotatedBitmap` becomes `uprightBitmap`. The helper is private and the other name is a local variable, so no other file can depend on either. The signature of `getBitmapFromIntent` does not change. The camera bottom sheet passes it `selectedImageUri` and keeps compiling as it is. What that caller can notice is the corrected picture, and the swapped width and height for the two diagonal orientations. If any code further along corrected mirroring on its own, it would now do so twice; that is probably not the case, but it should be checked.

The comparison before `recycle()` needs the new name but no new logic. A mirrored image always has a matrix that is not the identity, so a different bitmap comes back and the decoded one is released. In the `else` case the source may still be returned, and then it must not be recycled, which is what the comparison already guarantees.

A test should use a small asymmetric image with a distinct colour in each corner, saved losslessly so that the colours can be compared exactly, and load it once for each orientation value from 1 to 8. It should check the size and all four corners, because size alone cannot tell transpose from transverse and a single corner could hide a swapped axis. One more case with an undefined orientation should pin down that the image comes back as decoded. These tests need real `Bitmap` and `Matrix` behaviour, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a picker result came from the camera and loads a picked image upright. The
  * bitmap is decoded from one stream and the EXIF orientation is read from a second one. The bitmap
- * is then rotated to match, and failures are recorded with CrashlyticsController.
+ * is then rotated and, for the mirrored orientations, flipped to match. Failures are recorded with
+ * CrashlyticsController.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -31,6 +32,12 @@
         return isCamera
     }
 
+    /**
+     * Loads the image behind [outputImageUri] and brings it upright according to its EXIF
+     * orientation. All eight defined orientations are handled, including the four mirrored ones.
+     * Two of those lie along a diagonal, so they swap width and height just as a quarter turn does.
+     * Returns null when there is no Uri or when no bitmap can be decoded from it.
+     */
     fun getBitmapFromIntent(outputImageUri: Uri?): Bitmap? {
         var bitmap = ApplicationInstance.context.contentResolver.openInputStream(outputImageUri ?: return null)?.use {
             try {
@@ -55,37 +62,59 @@
         val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             ?: 0
 
-        val rotatedBitmap: Bitmap? = when (orientation) {
+        val uprightBitmap: Bitmap? = when (orientation) {
 
             ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> return bitmap
 
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> orientImage(bitmap, 90f)
 
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> orientImage(bitmap, 180f)
 
             // A rotation of -90 degrees is the same turn as 270.
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, -90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> orientImage(bitmap, -90f)
 
-            else -> rotateImage(bitmap, 0f)
+            // Each mirrored orientation is a rotation followed by a left-right flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientImage(bitmap, 0f, mirrored = true)
+
+            // A half turn and a left-right flip together make a top-bottom flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientImage(bitmap, 180f, mirrored = true)
+
+            // Mirrored across the diagonal that starts in the top left corner.
+            ExifInterface.ORIENTATION_TRANSPOSE -> orientImage(bitmap, 90f, mirrored = true)
+
+            // Mirrored across the diagonal that starts in the top right corner.
+            ExifInterface.ORIENTATION_TRANSVERSE -> orientImage(bitmap, -90f, mirrored = true)
+
+            // Only values that EXIF does not define are left, and they change nothing.
+            else -> orientImage(bitmap, 0f)
         }
 
         // createBitmap may hand back its source, so the original is recycled only when a different
         // bitmap came back.
-        if (rotatedBitmap != bitmap) {
+        if (uprightBitmap != bitmap) {
             try {
                 bitmap.recycle()
             } catch (e: Exception) {
                 CrashlyticsController.recordException(e)
             }
-            return rotatedBitmap
+            return uprightBitmap
         }
 
         return bitmap
     }
 
-    private fun rotateImage(img: Bitmap?, degree: Float): Bitmap? {
+    /**
+     * Returns [img] turned clockwise by [degree] and, when [mirrored] is set, flipped left to right
+     * afterwards. Both steps share one matrix, so no intermediate bitmap is needed.
+     */
+    private fun orientImage(img: Bitmap?, degree: Float, mirrored: Boolean = false): Bitmap? {
         val matrix = Matrix()
         matrix.postRotate(degree)
+        // The flip must follow the rotation. The other way round, ORIENTATION_TRANSPOSE and
+        // ORIENTATION_TRANSVERSE would trade places.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
 
         return img?.let {
             Bitmap.createBitmap(it, 0, 0, img.width, img.height, matrix, true)
